Category pages of the chip list load one after another: each page's first load, refresh and load-more wait in one app-wide queue behind the loads of neighbouring pages. A refresh started during a load-more also waits for it, and can then request the wrong page. Loads should run side by side, and stale ones should be dropped.

Every load in this fragment starts with `new LoadChipEntryTask().execute()`. Plain `execute()` uses AsyncTask's serial executor, which the whole process shares. The pager behind `FragmentChips` builds one `FragmentSimpleList` per category, and each one starts a load in `onCreateView`. So the page the user is looking at can sit behind its neighbours' network calls. Say three pages start their first load together: the third one's request begins only after two full round trips. A load-more on the visible page queues the same way.

A refresh during a load-more is worse. The refresh task queues behind the load-more. When the load-more's `onPostExecute` runs, it appends with `setMoreData`, bumps `pageIndex` from the refresh's 0 to 1 and clears `isLoadMore`. The refresh task reads `pageIndex` only in `doInBackground`, so depending on timing it asks for page 1 rather than page 0. It then replaces the list with that page.

Both problems go away if each load is started through one helper. The helper cancels the previous task and runs the new one with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Just switching executors at the three call sites would make the overlap a real race, so the page has to be fixed when the task is created. The task therefore takes the page in its constructor and no longer reads `pageIndex` in `doInBackground`.

`cancel(false)` does not abort the HTTP call already running. It does make AsyncTask skip `onPostExecute`, so the stale page never reaches the adapter and `pageIndex` is not bumped. A cancelled load-more never resets `isLoadMore`, so the refresh listener has to reset it itself. Otherwise the refresh result would be appended instead of replacing the list. The spinner still stops, because the refresh task's own `onPostExecute` calls `onRefreshComplete`. Cancelling from the load-more path only ever hits a finished task, because load-more is already gated on `!isLoadMore` and `pageIndex > 0`, and a cancel on a finished task is a no-op.

A test should pin two things down. First, a refresh issued while a load-more for page 2 is pending should request page 0 and replace the data. Second, two fragments' first loads should not wait on each other.

@@ -61,7 +61,9 @@
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                     pageIndex = 0;
                     hasMore = true;
-                    new LoadChipEntryTask().execute();
+                    // A load-more cancelled by this refresh never clears its own flag.
+                    isLoadMore = false;
+                    startLoad();
                 }
             });
             mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -72,12 +74,12 @@
                     // requesting page 0 twice.
                     if (hasMore && !isLoadMore && pageIndex > 0) {
                         isLoadMore = true;
-                        new LoadChipEntryTask().execute();
+                        startLoad();
                     }
                 }
             });
             mPullRefreshListView.setAdapter(simpleListAdapter = new SimpleListAdapter(getActivity(), null));
-            new LoadChipEntryTask().execute();
+            startLoad();
         }
         // A view can have only one parent, so the cached view is taken out of its old container
         // before it is returned for reuse.
@@ -88,13 +90,34 @@
         return v;
     }
 
+    // The most recently started load. Starting a new one cancels it so its result is dropped.
+    private LoadChipEntryTask loadTask;
+
+    /**
+     * Loads pageIndex on the shared thread pool, so pages of other categories do not queue behind
+     * each other, and cancels the previous load so a stale page never reaches the adapter.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadChipEntryTask(pageIndex);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private class LoadChipEntryTask extends AsyncTask<Void, Void, ChipEntry> {
+
+        private final int page;
+
+        LoadChipEntryTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected ChipEntry doInBackground(Void... arg0) {
-            // pageIndex is read when the task runs, so the page asked for is whatever the last
-            // finished load left.
-            return ChipDataUtils.getChipListEntry(entry.ca_id, entry.ca_isattr, pageIndex, pageSize);
+            // The page is fixed when the task is created, so loads running side by side cannot
+            // change which page each one asks for.
+            return ChipDataUtils.getChipListEntry(entry.ca_id, entry.ca_isattr, page, pageSize);
         }
 
         @Override
